When a longest offline stretch is read without its duration, the duration comes out as 0.0 even if the start and end are both given, so an outage that plainly lasted minutes claims no length at all. A missing duration should match the seconds between start and end, fractions included. It should stay 0.0 while the stretch has no end, or when the end is not after the start. A duration that is given must be kept as sent, and an explicit 0.0 must survive being written and read back, even with defaults left out.

The constructor of LongestOffline decides each optional field from the seen mask. For the duration it tests bit 4, and when that bit is clear it stores the constant 0.0. By then startedAt and endedAt are already assigned, so the object often holds everything needed to know how long the stretch lasted and still claims that it lasted no time.

That makes the object contradict itself. A null end is a sensible default because it is plainly missing, and an empty label is at least visibly empty. A duration of 0.0 next to a start and a later end is a wrong value that looks like a real one, and no reader can tell it from a duration that was really sent as zero. The card for the status history takes longestOffline from the summary, so a wrong duration can probably reach the screen.

Take a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T10:07:30.500Z with no duration in the input. The mask is 1 | 2 = 3, so seen & 4 is 0 and the present constructor stores 0.0. With the fallback worked out from the two instants, the elapsed time is 450 whole seconds plus 500000000 nanoseconds, and the field becomes 450.5. If the same input carries a duration of 449.0, bit 4 is set and 449.0 is stored both now and afterwards, because a value that was sent always wins over one I can compute.

The unit is the one assumption here. I take durationS to be a number of seconds, which is probably right given that it is a double and sits beside a text label, but it should be checked against whatever fills the field. Since it is a double, I keep the fractional part: cutting to whole seconds would turn a half-second stretch into 0.0 again, which is the same fault on a smaller scale.

Two situations have no sensible elapsed time. A stretch with a null end is still open, and measuring it against the current clock would make decoding depend on when it runs, so two reads of the same text would give unequal objects. That case keeps 0.0. An end equal to or before the start also keeps 0.0, because a negative duration would be a new kind of value for readers to meet, and the input is inconsistent anyway. One test, that the end lies after the start, covers both the equal and the reversed case.

The constructor has to compute from its own fields and not from its parameters. When bit 2 is clear, the endedAt parameter means nothing and the field is set to null. Someone constructing the object with a mask of 1 but a non-null end argument must get the open-ended result, and reading this.endedAt gives exactly that. Both fields are assigned before the duration is chosen, so the order of the existing code already suits this.

The change cannot stop at the constructor, because the encoder relies on the old default. It leaves the duration out whenever it compares equal to 0.0 and the format has not asked for defaults. That is safe only as long as a missing duration always reads back as 0.0. Once the missing value depends on the instants, a stretch that was explicitly sent as 0.0 with the start and end above would be written without a duration and would read back as 450.5. Fixing one wrong value would then create another.

So the encoder needs to ask the same question as the constructor: what would a reader put here if the field were absent? With the explicit 0.0 and those two instants, the answer is 450.5, which is not 0.0, so the duration has to be written. With a null end the answer is 0.0, the value matches, and the field is still left out exactly as it is today. Sharing one private helper between the two sides keeps them from drifting apart.

I considered going further and skipping any duration that equals the computed one, since it could be rebuilt. It would make the text slightly shorter, but 450.5 is written today, and a reader that still falls back to 0.0 would lose it. Keeping the existing comparison with 0.0 and only widening the condition means that every duration written now is still written. The only extra output is an explicit 0.0 in the one case where its absence would now be misread, and any reader that understands the field accepts that.

The existing comparison also treats -0.0 as different from 0.0, and I leave that alone: such a value is still written. The computed value is never -0.0 or negative, so comparing it with 0.0 is a clean test of whether a fallback exists. For the arithmetic, the standard Duration type gives whole seconds and a nanosecond remainder, which avoids going through milliseconds and dropping precision below them.

There is one visible consequence beyond the corrected field. A stretch read without a duration but with a proper end now holds a non-zero number, so writing it out again includes the duration where it used to be left out. That is a correct statement of what the object contains. The label is not derived from it and keeps its empty default, because choosing wording or a time format does not belong in this class. The comments that call 0.0 the plain default, or that say any field equal to its default is skipped, need to be corrected along with the behaviour.

Tests should pin down the missing duration with a later end, giving 450.5 for the instants above, and the same input with no end, with an equal end and with an earlier end, each giving 0.0. A sent duration that disagrees with the instants must come through untouched. The most important case is the round trip without defaults: an explicit 0.0 beside a later end must contain the duration when written and must read back as 0.0, while an open stretch with 0.0 must still be written without it.

@@ -3,8 +3,11 @@
  * carry the longest offline stretch. Each of the four classes pairs final fields with a singleton
  * serializer. Decoding reads elements by index into locals and sets one bit per field in a seen
  * mask. It then hands the mask to a constructor that rejects a missing required field and fills
- * defaults for the rest. Encoding writes fields in descriptor order and skips any field equal to
- * its default unless the format asks for defaults. Required fields are summary in the outer class,
+ * defaults for the rest. The defaults are constants, except that a missing duration in
+ * LongestOffline is worked out from its start and end when the end lies after the start. Encoding
+ * writes fields in descriptor order and skips any field equal to its constant default unless the
+ * format asks for defaults. The one exception is a duration of 0.0, which is also written when
+ * decoding would put another value in its place. Required fields are summary in the outer class,
  * date in Day and startedAt in LongestOffline.
  */
 package br.com.zalsanor.app.core.model;
@@ -29,6 +32,7 @@
 import serialinternal.SerializerHelpers;
 import serialinternal.StringSerializer;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -451,8 +455,9 @@
     }
 
     /**
-     * Longest offline stretch: a start instant, an optional end instant, a duration number and a
-     * text label. The last three default to null, 0.0 and an empty string when absent.
+     * Longest offline stretch: a start instant, an optional end instant, a duration in seconds and
+     * a text label. When absent, the end defaults to null and the label to an empty string. An
+     * absent duration is taken from the start and end, or is 0.0 when they do not give one.
      */
     @Serializable
     public static final class LongestOffline {
@@ -465,8 +470,31 @@
          * Null when the input omitted it or sent an explicit null.
          */
         public final Instant endedAt;
+        /**
+         * The duration as sent, even if it disagrees with the two instants. When the input omitted
+         * it, this holds the result of fallbackDuration.
+         */
         public final double durationS;
         public final String durationLabel;
+
+        /**
+         * Duration that stands in for one the input left out: the seconds from startedAt to
+         * endedAt, fractions included. It is 0.0 while the stretch has no end and when the end does
+         * not lie after the start, so it is never negative.
+         *
+         * The constructor and the serializer both rely on this method. The first fills a missing
+         * duration with it, the second uses it to tell whether a duration of 0.0 may be left out.
+         */
+        private static double fallbackDuration(Instant startedAt, Instant endedAt) {
+            // An open stretch is not measured against the clock, since decoding the same input
+            // twice would then give different values.
+            if (endedAt == null || !endedAt.isAfter(startedAt)) {
+                return 0.0;
+            }
+            Duration elapsed = Duration.between(startedAt, endedAt);
+            // getNano holds only the part below one second, so the two add up to the full length.
+            return elapsed.getSeconds() + elapsed.getNano() / 1_000_000_000.0;
+        }
 
         // Used by the generated serializer; each bit of seen marks a field present in the input.
         public LongestOffline(int seen, Instant startedAt, Instant endedAt, double durationS, String durationLabel) {
@@ -483,7 +511,9 @@
                 this.endedAt = endedAt;
             }
             if ((seen & 4) == 0) {
-                this.durationS = 0.0;
+                // Works from the fields, not the parameters: with bit 2 clear the endedAt
+                // parameter carries no meaning and the field is null, which gives 0.0 here.
+                this.durationS = fallbackDuration(this.startedAt, this.endedAt);
             } else {
                 this.durationS = durationS;
             }
@@ -617,9 +647,15 @@
                 }
                 boolean encodeDuration = composite.shouldEncodeElementDefault(descriptor);
                 double durationS = value.durationS;
-                // A duration of 0.0 is skipped, while -0.0 fails the Double.compare test and is
-                // written.
-                if (encodeDuration || Double.compare(durationS, 0.0) != 0) {
+                // The value a reader would fill in if the duration were left out.
+                double fallback = LongestOffline.fallbackDuration(value.startedAt, value.endedAt);
+                // A duration of 0.0 is skipped only when the fallback is 0.0 as well; otherwise
+                // leaving it out would turn it into the fallback on the next read. Any other
+                // duration is written even if it equals the fallback, so that readers without this
+                // rule still get it. -0.0 fails the Double.compare test and is written.
+                if (encodeDuration
+                        || Double.compare(durationS, 0.0) != 0
+                        || Double.compare(fallback, 0.0) != 0) {
                     composite.encodeDoubleElement(descriptor, 2, durationS);
                 }
                 boolean encodeLabel = composite.shouldEncodeElementDefault(descriptor);
